Cell collection returns every serving cell however old its measurement is, so a tower last measured minutes ago is reported next to one measured just now. Callers that need a current position should be able to give a maximum age in milliseconds and get only cells measured within it. Cells with no known measurement time should not count as recent, and a negative age should be rejected. Collecting without a limit must behave as today.

The loop already works out how old each cell is: tsMs is bootTimeMs minus the cell's own stamp converted to milliseconds. That age is only used to date the record through timestampMillis and is never compared with anything. collectCellInfos() takes no arguments either, so a caller has no way to say that an old measurement is useless to it. The platform may well hand back cached cells, so age is a real property of the result.

I want the limit applied inside the loop, where the age exists as a plain difference of boot-clock values. A caller could filter afterwards by comparing a record's time with the wall clock, but that clock can be adjusted in between, and each caller would have to repeat the arithmetic. Skipping a cell right after its age is computed also means an outdated one never becomes a record, so it cannot take part in anything later in the collection. The existing no-argument method stays and delegates with Long.MAX_VALUE, which stands for no limit, so current callers keep compiling and get the same cells.

The numbers in the existing comment make a good example. With 100000 ms elapsed and a stamp of 95,000,000,000 ns the age is 5000 ms. Today that cell goes on to be processed whatever the caller needs. With a limit of 5000 it still does, because only a strictly greater age is refused; with 4999 it is skipped. A stamp of 10,000,000,000 ns gives an age of 90000 ms: today it is processed like any other, while a limit of 30000 leaves it out.

Two cases at the edges need care. A stamp of Long.MAX_VALUE, which the platform uses for an unset time, divides down to 9223372036854 ms, so at 100000 ms elapsed the age comes out as -9223371936854. A bare comparison would treat that as the freshest cell possible, hence the explicit test for it whenever a limit is set. Small negative ages are different: the clock is read before the cell list, so a cell measured in between is legitimately newer than the reference and has to pass, even with a limit of 0. That is why I don't reject negative ages in general. A negative limit, on the other hand, has no sensible meaning, and I prefer an IllegalArgumentException to a silently odd result.

A test should pin the boundary at 5000 and 4999, the unset stamp being kept without a limit and dropped with one, a cell slightly newer than the reference surviving a limit of 0, and the exception for -1. It should also check that the no-argument call and a call with Long.MAX_VALUE agree on the same input. The comment on the no-argument method should say that it ignores age, so the choice between the two is clear.

@@ -80,9 +80,24 @@
     /**
      * Returns only registered or serving cells across all in-service subscriptions, with
      * duplicates removed by CellInfoRecord equality. A missing SubscriptionManager, a null
-     * subscription list or no subscription in service yields an empty list, never null.
+     * subscription list or no subscription in service yields an empty list, never null. Cells are
+     * returned however old their measurement is.
      */
     public ArrayList<CellInfoRecord> collectCellInfos() {
+        return collectCellInfos(Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like collectCellInfos() but leaves out cells measured more than maxAgeMillis before
+     * their subscription is read, along with cells whose measurement time is unknown.
+     * Long.MAX_VALUE means no limit and keeps both.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ArrayList<CellInfoRecord> collectCellInfos(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         ArrayList<CellInfoRecord> records = new ArrayList<>();
         Context context = this.context;
         ArrayList<SubscriptionSlot> activeSlots = new ArrayList<>(2);
@@ -243,6 +258,14 @@
                     // the current wall clock minus 5000 ms.
                     long tsMs = bootTimeMs - (info.getTimeStamp() / 1000000);
                     long timestampMillis = epochTimeMs - tsMs;
+                    // Long.MAX_VALUE is the platform's marker for an unset stamp. It would give a
+                    // hugely negative age and pass as fresh, so it is tested separately. Small
+                    // negative ages are fine: the clock is read before the cell list, so a cell
+                    // measured in between is newer than the reference instant.
+                    if (maxAgeMillis != Long.MAX_VALUE) {
+                        boolean unknownAge = info.getTimeStamp() == Long.MAX_VALUE;
+                        if (unknownAge || tsMs > maxAgeMillis) continue;
+                    }
                     ButtonVariant connStatus = ButtonVariant.None;
 
                     int apiLevel = Build.VERSION.SDK_INT;
